The drop job in this stage is not drawn evenly: the first entry of the drop list comes up slightly more often than its share. Every entry should have the same chance, and the enemy draw should stay even if its list changes length.

GetDropJob turns Math.random() into a whole number from 0 to 999 and takes the remainder by droplist.size(). That is even only when the size divides 1000. The drop list has nine entries, the last of them 57 for ガイア, and 1000 is 9 times 111 plus 1. Index 0 is therefore reached by 112 of the 1000 values and every other index by 111. The skew is small, but it is built into the odds, and it depends on which job happens to be listed first rather than on how often a job is listed.

GetEnemyID uses the same expression. For a size that divides 1000, such as four, the remainder does no harm, but adding or dropping an enemy could bring the same skew in unnoticed. I want both draws to go through one small private helper that scales the random value by the list's own size. Raising 1000 to a larger constant would only shrink the error, and reordering the list would only move the advantage to another job. I keep Math.random() as the source, so nothing new is needed there.

With a random value of 0.9995, the present code gets 999, and 999 % 9 is 0, so the surplus value lands on the first entry. Scaled by nine it is 8.9955, which truncates to index 8, the ガイア entry. With 0.5 the present code gets 500 % 9, which is 5, while the new code gets 4.5 and so index 4. Individual draws move, but the jobs that can come out do not. Math.random() stays below 1, so the index stays below the size for lists this short.

The result of GetDropJob goes straight into SingleJobData.CreateHeroe as the job id, so the signature and the possible ids have to stay as they are. Since the repeated entries act as weights, I also want a comment stating the intended odds: two in nine for each regular job and one in nine for ガイア. A test should check that only listed ids are returned and, over many draws, that the shares come close to those odds. A sampled test would hardly notice the present skew of one in a thousand, so the arithmetic is the real argument here.

@@ -40,7 +40,10 @@
 
 		//ガイア
 		droplist.add(57);
-		return droplist.get((int) (Math.random()*1000)%droplist.size());
+
+		// Nine entries: 10, 32, 50 and 51 are listed twice and come up 2 times in 9 each,
+		// ガイア is listed once and comes up 1 time in 9.
+		return PickFrom(droplist);
 
 	}
 	public static List<Integer> GetJobJobList()
@@ -66,7 +69,18 @@
 		enemylist.add(94);
 		enemylist.add(45);
 
-		return enemylist.get((int) (Math.random()*1000)%enemylist.size());
+		return PickFrom(enemylist);
+	}
+
+	/*
+	 * Draws one entry at random. The random value is scaled by the size of the list itself,
+	 * so every entry has the same chance whatever the length. An id that is listed
+	 * more than once is drawn that many times as often.
+	 */
+	private static int PickFrom(List<Integer> list)
+	{
+		int index=(int) (Math.random()*list.size());
+		return list.get(index);
 	}
 
 	public static SingleEnemyData[] CreateStage(int stagelevel,int floor)
